The category chips on the publish screen show which one is selected only through colour, icons and background. The views never carry a selected state, so accessibility services cannot announce the chosen category, and the adapter cannot ask a holder how it was last styled. Selection should be reported through the standard view state and should be queryable, without changing how the chip looks.

Today showPublish_FloorHHolderAdapter compares position with old_position. When they are equal it gives the chip white text, an icon on each side and the selected background. Otherwise it gives dark text, clears the icons and sets the default background. All of that is visual only. Neither y_publish_layout nor publish_h_tv ever has setSelected called, so isSelected() on either view stays false whatever the chip shows. A screen reader therefore reads every chip the same way. Nothing outside the holder can tell which branch ran on the last bind, short of repeating the comparison.

I will compute the comparison once as a local `selected` and use it for the branch, which keeps the styling exactly as it is. Near the end of the bind, before the click listener, I will call setSelected(selected) on y_publish_layout. On a ViewGroup, setSelected passes the state down to its children, so publish_h_tv gets the same state without a second call. I prefer this to setting a content description. A description would replace the category text that the screen reader reads today, and the view state is the standard signal for this. The state must be set on every bind and not only in the selected branch. Holders are reused, so this is the same concern the existing comment raises about clearing the side icons. I will also keep the result in a private field and expose it through a small boolean getter, so the adapter can ask a holder whether it currently shows as selected. The getter returns false before the first bind, which matches an unselected chip.

There is one side effect to check. If the two background drawables or the text colour were state-list resources, the new selected state could change how they draw. The backgrounds are set as fixed resources per branch and are probably plain shapes, and the text colour is a single parsed value, so this needs a quick look at the background resources. A TextView with marquee ellipsizing also starts scrolling when selected. That is worth checking in the item layout, though the short category labels probably do not use it. The click handler still sends old_position, and the doc comment now also describes the selected state.

In the adapter, check_position is passed as position and the adapter position as old_position. With check_position 2 and holder position 2, the chip is styled as selected today while isSelected() returns false. With the change, the styling is the same, y_publish_layout and its text report isSelected() true, and the getter returns true. With check_position 2 and holder position 5, the chip keeps the dark default look. Both views report false, and that value overwrites any true left over from an earlier bind of the same holder.

A test should bind one holder first as selected and then as unselected. It should check that isSelected() on both views and the new getter follow each bind, and that a tap still sends old_position to the listener.

@@ -26,6 +26,7 @@
     private String trochilic_congregate_ammonia;
     private String hydroponics_furl_unrespectable;
     private String sorbose_multienzyme_premiate;
+    private boolean showing_selected;
 
     public YTXPublishCategoryHolder(@NonNull View itemView) {
         super(itemView);
@@ -34,10 +35,13 @@
     }
 
     /**
-     * The tap handler sends old_position to the listener, not position.
+     * The tap handler sends old_position to the listener, not position. The layout, and through it
+     * the text, also gets the view selected state, so accessibility services and other code can
+     * tell the selected chip apart from the others.
      */
     public void showPublish_FloorHHolderAdapter(int position, int old_position, YTXPositionClickListener itemClickListener) {
-        if (position != old_position) {
+        boolean selected = position == old_position;
+        if (!selected) {
             // "#FF333333" is an opaque dark gray in ARGB form.
             publish_h_tv.setTextColor(Color.parseColor("#FF333333"));
             // Clearing the side icons matters because holders are reused, and this one may still
@@ -59,7 +63,19 @@
 
         // The listener is set on the whole layout, not only on the text, so a tap anywhere on the
         // chip counts.
+        // The selected state is set on every bind, because holders are reused and may still carry
+        // the state from an earlier bind. The layout passes it on to its children, the text included.
+        showing_selected = selected;
+        y_publish_layout.setSelected(selected);
+
         y_publish_layout.setOnClickListener(v -> itemClickListener.onItemClick(old_position));
+    }
+
+    /**
+     * Returns whether the last bind styled this chip as selected; false before the first bind.
+     */
+    public boolean isShowingSelected() {
+        return showing_selected;
     }
 
     /**
